Device diagnostics can list the same problem more than once. Several distinct error types all report as the location-settings error, and a bundle may repeat an error code, so the saved errors and warnings lists can hold duplicates. That inflates the records. Because a new diagnostic is compared with the last one as text, it also causes needless re-saves when only the number of repeats changes. Each value should appear once, keeping first-seen order.

In saveDiagnostic, every DiagnosticError in the bundle is mapped through a switch on its type ordinal. Ordinals 5, 8 and 13 all put DiagnosticErrorType.LocationSettings.value, so a bundle with two of them writes that value into the errors array twice. Warnings work the same way: each ErrorCodeParcel with ordinal 0 or 12 adds an entry, and nothing stops a repeated code from adding the same entry again. The arrays are then written into data under "errors" and "warnings". The result is compared with lastDiagnostic.getValue() as a serialized string, so the number of repeats matters as much as the content.

Take a bundle with error ordinals 5 and 8, no warnings, and standbyBucket 10. Today errors holds the LocationSettings value twice. An hour later the bundle holds only ordinal 13. The serialized data now has that value once, the strings differ, and a second record is saved even though the meaningful state has not changed. Once repeats are collapsed, both calls produce errors with the value once. The strings match, and the second call is skipped until the 24-hour window runs out or the content really changes.

I keep the switch statements as they are and collapse repeats at the point where the arrays go into data. A small private static helper builds a new JSONArray holding each value of its input once, in first-seen order. Order matters here, because the comparison is on the string and reordering would itself count as a change. The other option is to guard every put inside both switches, which would repeat the same check in a dozen cases. A LinkedHashSet would need new imports and a conversion back to JSONArray. Walking the small array with opt and equals works whether the value fields are strings or boxed numbers. I make the comparison null-safe so that a null element cannot throw.

The JSON shape of the record does not change. The keys are the same, and the arrays still carry the same kind of values, only without repeats. A server reading the record sees the same format. Arrays with no repeats serialize exactly as before, so unchanged devices compare equal to their cached record as they do now. The first diagnostic after upgrading, on a device whose stored record held duplicates, will differ once and be saved once. That is acceptable. saveAccidentCallbackDelay, saveTripInternalData and saveRecord are untouched, and createBaseJson callers see no difference.

A test should pin down several cases. Error ordinals 5, 8 and 13 together yield a single LocationSettings entry. Repeated warning codes yield one entry each. First-seen order survives, so ordinals 2 then 0 give LocationPermission before PowerSaverMode. A follow-up call whose only difference is the number of repeats does not call sink.save within 24 hours.

@@ -194,8 +194,11 @@
         }
 
         try {
-            data.put("errors", errors);
-            data.put("warnings", warnings);
+            // Several error types share one value and a bundle may repeat a code, so each value is
+            // kept once, in first-seen order, to stop repeats from making the comparison below
+            // see a change.
+            data.put("errors", distinctValues(errors));
+            data.put("warnings", distinctValues(warnings));
         } catch (JSONException e) {
         }
 
@@ -242,4 +245,27 @@
     public void saveRecord(String recordType, JSONObject baseJson, JSONObject data) {
         sink.save(new DebugDataStore.DebugItem(recordType, baseJson, data));
     }
+
+    /**
+     * Returns a new array holding each value of the given array once, in the order it first
+     * appears.
+     */
+    private static JSONArray distinctValues(JSONArray values) {
+        JSONArray distinct = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            boolean seen = false;
+            for (int j = 0; j < distinct.length(); j++) {
+                Object existing = distinct.opt(j);
+                if (existing == null ? value == null : existing.equals(value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.put(value);
+            }
+        }
+        return distinct;
+    }
 }
